Each photo row is labelled only with its own position, such as "photo 3", so anyone relying on the label cannot tell how many photos there are or how far along they are. Let whoever builds the rows ask for the total to be included, as in "photo 3 of 12". Rows that do not ask for it must keep today's label.

Today the label comes from one call, ComposerErrors.withNumber(index + 1, "photo "), so the only number that reaches it is the row's own position. The list size is within reach, since the line that fetches the photo reads from this.items, but it never gets into the text. A row can therefore say where it stands and not out of how many. That matters most where the label is the only cue, for instance if it ends up as a spoken description; I expect that is its use, but it should be checked in whatever receives it.

I want this as a choice made at construction, not a new wording for everyone. Adding the total unconditionally would alter the text of every existing row, and screens or UI tests may well match on it. The class already takes its settings through the constructor into public final fields, with selectable as the nearest example, so a second boolean beside it fits. The four-argument constructor stays and hands over false, which means code that builds rows today still compiles and gets the same label. I prefer a boolean to passing in a count: the list is already held here, and a separately supplied number could disagree with it.

Take a list of 12 photos. For index 2 the present line passes 3 and the prefix, which I take to yield "photo 3". With the option off, the new code makes the same call and returns its result untouched. With it on, " of " and items.size() are appended, giving "photo 3 of 12". For a single photo at index 0 the results are "photo 1" and "photo 1 of 1". I leave that last case alone: it is accurate, and a special rule for one photo would make labels change shape as a list grows.

The total cannot come out as zero in a label, because items.get(index) runs first and an ordinary list throws there when it has no such element. The one thing to keep in mind is freshness. The size is read whenever the row's content is built, so if somebody grows the same list in place, rows that are not built again would keep the old total. Most likely a changed list arrives with a newly constructed content object, but that should be confirmed before a screen switches the option on. The wording is fixed English, as the existing prefix is, so this adds no new kind of limitation.

With two forms of label, I move the building into a small private method, which keeps invoke to a single call. The method makes no composer calls, so the order of calls on the composer in invoke is unaffected. A test should build the content through both constructors over the same list and pin the label handed on: unchanged with four arguments and with an explicit false, and carrying the total with true, at the first and last index and for a one-photo list.

@@ -13,12 +13,30 @@
     public final List items;
     public final int selectedIndex;
     public final boolean selectable;
+    public final boolean totalInLabel;
 
     public PhotoListItemContent(int selectedIndex, SuspendFunction1 SuspendFunction1, List list, boolean selectable) {
+        this(selectedIndex, SuspendFunction1, list, selectable, false);
+    }
+
+    // With totalInLabel set, each label also says how many photos the list holds.
+    public PhotoListItemContent(int selectedIndex, SuspendFunction1 SuspendFunction1, List list, boolean selectable,
+            boolean totalInLabel) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.selectable = selectable;
         this.callback = SuspendFunction1;
+        this.totalInLabel = totalInLabel;
+    }
+
+    // Builds the row's label, for example "photo 3", or "photo 3 of 12" when the total is wanted.
+    private String buildLabel(int index) {
+        // Index 0 yields number 1, so labels count from one.
+        String label = ComposerErrors.withNumber(index + 1, "photo ");
+        if (!this.totalInLabel) {
+            return label;
+        }
+        return label + " of " + this.items.size();
     }
 
     @Override
@@ -42,8 +60,7 @@
         if (composer.U(changed & 1, (changed & 147) != 146)) {
             String photo = (String) this.items.get(index);
             composer.d0(-1432758505);
-            // Index 0 yields number 1, so labels count from one.
-            String label = ComposerErrors.withNumber(index + 1, "photo ");
+            String label = buildLabel(index);
             int selected = this.selectedIndex;
             if (index == selected) {
                 isSelected = true;
